The magnetic card reader stops listening after every swipe, failed read or empty card number, so the member screen has to call searchCard again after each event. A screen that simply wants to keep accepting swipes while it is open has no way to ask for that. It also gets no signal when a read fails, so it cannot easily re-arm itself. Add an opt-in continuous mode that keeps searching after swipes and failures until stopSearch is called. It should give up after a few consecutive failures or a service crash. Existing callers must behave exactly as today.

Right now a search is one-shot. searchCard hands mSearchListener to the reader and sets isSearching. Each of the three callbacks, onCardStriped, onFail and onCrash, clears isSearching and none of them starts a new search. The class comment says plainly that searchCard must be called again after each swipe, failure or crash. The empty-card-number branch has its own note that no new search starts until searchCard is called. The member dialog probably calls searchCard once when it opens and stopSearch when it closes. So after the first swipe, or the first bad read, the reader goes quiet unless the dialog's handler re-arms it. And the dialog never hears about failures at all, because onFail and onCrash only log.

I want an opt-in mode that re-arms the reader from inside the listener. The existing two-argument constructor must keep its one-shot behaviour, because the member dialog builds the reader with new LdMagCardReader(mContext, memberQueryHandler). I add a three-argument constructor taking a boolean, and the old one delegates to it with false. I also add a setter. A screen could then switch the mode on an existing instance, and switching it off also cancels any pending re-arm.

The mode needs two flags, not one. continuousSearch is the configured preference. keepSearching says whether the current search session should re-arm. searchCard copies continuousSearch into keepSearching. stopSearch clears keepSearching unconditionally, before its early return on !isSearching. That ordering matters: a caller may call stopSearch in the short gap between a callback clearing isSearching and the re-arm. Without clearing keepSearching there, the reader would restart after the caller asked it to stop. A single flag could not tell "the caller wants continuous mode" apart from "this session has been stopped".

To re-arm, I pull the try/catch around MagCardReader.getInstance().searchCard(mSearchListener) into a private requestSearch. It returns whether the request went through, and it still sets isSearching only after success. searchCard keeps its current shape: stop a running search, then request a new one. It also resets the failure counter and sets keepSearching, dropping it again if the request throws RequestException. The log text for a failed start stays the same. A small restartIfContinuous returns early when keepSearching is false or isSearching is already true, and otherwise calls requestSearch. If that request fails, continuous mode ends rather than retrying in a tight loop.

In onCardStriped the re-arm happens in both branches. It runs after the message has been sent when there is a card number, and before the return when the number is empty. Sending first keeps the order the dialog sees unchanged: it gets what=10 with the card number just as today. The handler runs later on its own thread, so if it decides to call stopSearch on receiving the number, that call lands after the re-arm and stops it cleanly. The empty-number comment becomes false in continuous mode, so I reword it to say the search restarts in that case and otherwise waits for searchCard.

onFail is where a naive re-arm could spin. A reader that fails every attempt would bounce between onFail and searchCard forever and flood the log. I count consecutive failures in failureCount. A successful stripe resets it, and so does a fresh searchCard. Once the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, keepSearching is cleared and an error line says continuous search has been given up. In one-shot mode the counter still increments, but keepSearching is already false, so nothing is restarted and the behaviour is exactly today's.

onCrash means the reader service itself went away. Re-requesting immediately is unlikely to help and would probably just throw. So onCrash clears keepSearching and logs as before. The caller can start over with searchCard once the service is back. I considered re-arming after a crash as well, but a crashed service deserves a deliberate restart rather than an automatic one.

An example: a reader built with continuousSearch true, where the swipe yields an empty cardNo because no track was readable. Today isSearching becomes false and the reader is idle until someone calls searchCard. With the new mode, restartIfContinuous sees keepSearching true and isSearching false, calls requestSearch, and isSearching is true again. The user can simply swipe again. With the default constructor, the same swipe leaves keepSearching false and the reader idle, exactly as now.

A second example: a continuous reader whose reads keep failing. On the first onFail, failureCount becomes 1, which is below 3, and the search restarts. On the second it becomes 2 and restarts again. On the third it reaches 3, keepSearching is cleared, the give-up line is logged and isSearching stays false. That is three failed attempts in total before the reader goes idle. A later successful swipe in between would have reset the count to 0.

Threading is worth a thought. The Landi callbacks probably arrive on a reader thread, while searchCard and stopSearch run on the UI thread. The existing code already shares isSearching across those threads without synchronization. I keep the same style rather than introduce locking for this one feature. The window in which stopSearch and a re-arm could race is closed by clearing keepSearching first, which covers the realistic sequence of a dialog dismissed while a swipe is being handled.

The header comment at the top of the file has to change as well. It currently says searchCard must be called again after each swipe, failure or crash. It will say that this holds in the default mode. In continuous mode the search re-arms after swipes and failures until stopSearch, a crash, or the failure limit.

Tests should pin down several cases. The two-argument constructor never calls searchCard on the reader from inside a callback. A continuous reader re-requests after a stripe with a number, and the what=10 message still carries that number. It also re-requests after a stripe with an empty number. The third consecutive onFail does not re-request. onCrash does not re-request. A stopSearch issued while isSearching is false still prevents the next callback from re-arming. setContinuousSearch(false) during a search stops further restarts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Landi magnetic card reader. searchCard starts a search with mSearchListener, which
  * turns a swipe into a card number and sends it to the handler passed in. isSearching is set when
- * a search starts and cleared by every listener callback and by stopSearch, so searchCard must be
- * called again after each swipe, failure or crash.
+ * a search starts and cleared by every listener callback and by stopSearch. By default searchCard
+ * must be called again after each swipe, failure or crash; in continuous mode the search is
+ * re-armed after swipes and failures until stopSearch, a crash or too many failures in a row.
  */
 package com.taltetro.cloud.mifare;
 
@@ -22,9 +23,16 @@
 
     private static final String TAG = "LdMagCardReader";
     private static final int MSG_CARD_NUMBER = 10;
+    // 连续寻卡模式下, 连续失败达到此次数后停止自动重新寻卡
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private Handler memberQueryHandler;
     private boolean isSearching = false;
+    // 连续寻卡: 刷卡/读卡失败后自动重新寻卡, 直到 stopSearch
+    private boolean continuousSearch = false;
+    // Whether the current search session should be re-armed; cleared by stopSearch and crashes.
+    private boolean keepSearching = false;
+    private int failureCount = 0;
 
     private MagCardReader.OnSearchListener mSearchListener = new MagCardReader.OnSearchListener() {
 
@@ -33,32 +41,62 @@
             isSearching = false;
             String cardNo = getCardNo(hasTrack, track);
             Log.d(TAG, "刷卡: " + cardNo);
-            // An empty number ends the swipe without a message, and no new search starts until
-            // searchCard is called.
+            failureCount = 0;
+            // An empty number ends the swipe without a message; in continuous mode the search is
+            // restarted, otherwise no new search starts until searchCard is called.
             if (TextUtils.isEmpty(cardNo)) {
+                restartIfContinuous();
                 return;
             }
             Message msg = memberQueryHandler.obtainMessage();
             msg.what = MSG_CARD_NUMBER;
             msg.obj = cardNo;
             memberQueryHandler.sendMessage(msg);
+            restartIfContinuous();
         }
 
         @Override
         public void onFail(int code) {
             isSearching = false;
             Log.e(TAG, "读卡失败: " + code);
+            failureCount++;
+            if (keepSearching && failureCount >= MAX_CONSECUTIVE_FAILURES) {
+                Log.e(TAG, "连续读卡失败" + failureCount + "次, 停止连续寻卡");
+                keepSearching = false;
+                return;
+            }
+            restartIfContinuous();
         }
 
         @Override
         public void onCrash() {
             isSearching = false;
+            // A crashed service is not re-armed automatically; searchCard starts over.
+            keepSearching = false;
             Log.e(TAG, "读卡服务异常");
         }
     };
 
     public LdMagCardReader(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param continuousSearch true 时刷卡、读卡失败后自动重新寻卡, 直到调用 stopSearch
+     */
+    public LdMagCardReader(Context context, Handler handler, boolean continuousSearch) {
         this.memberQueryHandler = handler;
+        this.continuousSearch = continuousSearch;
+    }
+
+    /**
+     * 设置连续寻卡模式; 关闭时当前寻卡结束后不再自动重新寻卡
+     */
+    public void setContinuousSearch(boolean continuousSearch) {
+        this.continuousSearch = continuousSearch;
+        if (!continuousSearch) {
+            keepSearching = false;
+        }
     }
 
     /**
@@ -69,12 +107,32 @@
             // A search this object started is stopped before a new one is requested.
             stopSearch();
         }
+        failureCount = 0;
+        keepSearching = continuousSearch;
+        if (!requestSearch()) {
+            keepSearching = false;
+        }
+    }
+
+    private boolean requestSearch() {
         try {
             MagCardReader.getInstance().searchCard(mSearchListener);
             // Set only after the request succeeds; on RequestException the flag stays false.
             isSearching = true;
+            return true;
         } catch (RequestException e) {
             Log.e(TAG, "无法启动磁条卡读卡器: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // 连续寻卡模式下重新寻卡; 启动失败则结束连续寻卡
+    private void restartIfContinuous() {
+        if (!keepSearching || isSearching) {
+            return;
+        }
+        if (!requestSearch()) {
+            keepSearching = false;
         }
     }
 
@@ -82,6 +140,8 @@
      * 停止寻卡
      */
     public void stopSearch() {
+        // Ends continuous mode as well, so later callbacks do not restart the search.
+        keepSearching = false;
         if (!isSearching) {
             return;
         }
